Annotations from several topics share one overlay, and the only way to get one topic's strokes off the screen is to clear them, which loses them for good. We want to hide a single topic temporarily and bring it back intact. Annotations that arrive while a topic is hidden should be kept and appear once it is shown again. Callers should be able to ask whether a topic is visible. Hidden annotations should not count when checking whether an element is annotated. Clearing a topic, or clearing everything, makes the affected topics visible again. Topics start visible.

Today an annotation is either stored and painted or gone. drawNewAnnotation adds it to the map for its topic and immediately strokes it onto the canvas, and clearDrawingForTopic removes the topic's entry before wiping and redrawing. Nothing sits between those two states, so taking a topic off the screen for a moment costs its strokes. Whoever wants them back has to send every annotation again, with its topic number and source text, and that is not something a caller can be expected to have kept.

The data needed for a temporary hide is already here. The map keeps annotations per topic, and drawAllAnnotations can rebuild the picture from it after a wipe. What is missing is a record of which topics should be left out of that rebuild. I keep the hidden topic numbers in a set next to the lock. Storing the hidden ones rather than the visible ones means a topic nobody has mentioned is visible, so existing callers see what they see now.

I could move a hidden topic's list out of the map into a second one and move it back later. That would let the redraw loop stay as it is, but new annotations for the hidden topic would need routing to the other map, and clearing would have to look in both places. A set of numbers leaves the stored annotations where they are and reduces hiding to a question asked at the points where annotations are painted or tested.

Hiding has to repaint everything. The bitmap holds only pixels, so one topic's strokes cannot be lifted off it, which is the same reason clearing works by wiping. For showing, I could stroke just the returning topic over what is already there, but then it would always land on top, whatever order the map gives. Using the same wipe and rebuild in both directions keeps one code path and one stacking rule, at the cost of redrawing the other visible topics.

The present clearCanvas is not quite what I want for that, because after wiping it calls fireAnnotationClearedCallback. Hiding clears nothing, and a listener told otherwise might discard its own state. What that callback does for listeners still has to be checked, but its name promises a clear, so I keep hiding away from it. I split the bare wipe into a small helper; clearCanvas uses it and still fires the callback, while the new repaint uses it and does not.

drawNewAnnotation needs the visibility check too, otherwise a stroke arriving for a hidden topic would show up alone among its hidden siblings. The annotation is still stored, the new-annotation callback is still posted and invalidate still runs; only the painting is skipped. DrawCommand calls this method with an annotation, its source and a topic id, and that call compiles and behaves as before for every visible topic. When the hidden topic is shown, the full redraw picks the stored annotation up.

Take topic 5 holding two annotations and topic 7 holding one. Under the present lines, removing topic 5 from view means clearDrawingForTopic(5), after which the map has only topic 7 and one stroke is on the canvas. With the new lines, hiding topic 5 also leaves one stroke on the canvas, but the map still has all three. If a third annotation for topic 5 then arrives, the canvas stays at one stroke, and showing topic 5 paints four.

containsAnnotation should follow what is on the screen. Suppose topic 5 has one annotation whose bounds are (50, 50, 150, 150) and the element is (0, 0, 100, 100). Today the method returns true and, because of RectF.intersect, leaves the caller's rectangle as (50, 50, 100, 100). With topic 5 hidden and no other topic present, the loop skips it, returns false and leaves the rectangle untouched. With topic 5 visible the result and the shrinking are exactly as they are now.

Clearing needs a decision about the hidden mark. If it survived, a topic number used again later would silently swallow its new annotations, with nothing on screen to suggest why. So clearDrawingForTopic forgets the mark together with the list, and clearAllDrawings forgets all of them. The overlay already calls both methods, and since no topic is hidden unless someone asks for it, those calls give the same result as today. A caller who wants a topic to stay hidden after a clear has to hide it again.

Before the first layout there is no canvas. The repaint therefore checks drawCanvas, just as clearCanvas does, and a visibility change at that point only updates the set. An annotation sent to a hidden topic that early is stored rather than failing on the missing canvas. If the topic is also shown before layout, its strokes wait for the next repaint; whether the first sizing performs one has to be checked, and I leave that behaviour alone.

Every access to the set goes through lock. The visibility query takes it as well, which is safe from inside containsAnnotation because Java monitors are reentrant. Asking for the state a topic already has returns early, without a wipe or an invalidate. The repaint itself runs outside the lock, as the redraw after a clear does now, so visibility changes probably belong on the UI thread like the drawing calls, and the method's comment says so.

Tests should pin down that hiding topic 5 leaves topic 7's pixels in place and the stored annotations unchanged, and that showing it brings back both old strokes and those received meanwhile. They should also check that containsAnnotation ignores a hidden topic without altering the rectangle, that both clears reset visibility, and that hiding before layout does not throw. The comments about what gets painted and redrawn also have to mention hidden topics, since they would otherwise become wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws annotation paths onto an off-screen bitmap sized to the view and shows that bitmap on each
  * draw. New annotations are stored per integer topic in a concurrent map and painted straight onto
- * the bitmap. Clearing one topic wipes the whole bitmap and repaints the annotations of the
- * remaining topics, because the bitmap keeps only pixels. The bitmap and its canvas exist only
- * after the first onSizeChanged, so drawing before layout fails while clearing simply skips the
- * wipe. One shared Paint is reconfigured for every path drawn.
+ * the bitmap, unless their topic is hidden, in which case they are only stored. Clearing, hiding
+ * or showing one topic wipes the whole bitmap and repaints the visible topics that remain, because
+ * the bitmap keeps only pixels. The bitmap and its canvas exist only after the first onSizeChanged,
+ * so painting before layout fails while clearing simply skips the wipe. One shared Paint is
+ * reconfigured for every path drawn.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -22,9 +23,11 @@
 import com.mivotor.assist.sdk.config.impl.AssistAnnotationListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnnotationDrawableView extends View {
@@ -48,6 +51,12 @@
     public Paint drawPaint;
 
     public final Object lock = new Object();
+
+    /**
+     * Topics whose annotations are kept but not painted; a topic is visible unless its number is in
+     * here. Guarded by lock.
+     */
+    private final Set<Integer> hiddenTopics = new HashSet<Integer>();
 
     public final WindowManager windowManager;
 
@@ -92,7 +101,10 @@
 
     public void drawNewAnnotation(Annotation annotation, String annotationXml, int topic) {
         addPathToAnnotationMap(annotation, topic);
-        drawAnnotationOnCanvas(annotation);
+        // A hidden topic only collects the annotation; it is painted once the topic is shown.
+        if (isTopicVisible(topic)) {
+            drawAnnotationOnCanvas(annotation);
+        }
         postNewAnnotationCallBackToLooper(annotation, annotationXml);
         invalidate();
     }
@@ -135,9 +147,11 @@
         Log.i(TAG, "clearing drawing for topic:" + topic);
         synchronized (lock) {
             annotations.remove(topic);
+            // A cleared topic starts over as visible, so later annotations for it show up.
+            hiddenTopics.remove(topic);
         }
         // One topic's pixels can't be removed on their own, so the canvas is wiped and every
-        // remaining topic is redrawn.
+        // remaining visible topic is redrawn.
         clearCanvas();
         drawAllAnnotations();
         invalidate();
@@ -146,14 +160,54 @@
     public void clearAllDrawings() {
         Log.i(TAG, "clearing all drawings");
         annotations.clear();
+        synchronized (lock) {
+            hiddenTopics.clear();
+        }
         clearCanvas();
         invalidate();
+    }
+
+    /**
+     * Hides or shows the annotations of one topic without discarding them. Annotations that arrive
+     * while the topic is hidden are stored and appear once it is shown. Clearing the topic, or all
+     * drawings, makes it visible again. Like drawing, this belongs on the UI thread.
+     */
+    public void setTopicVisible(int topic, boolean visible) {
+        synchronized (lock) {
+            boolean changed = visible ? hiddenTopics.remove(topic) : hiddenTopics.add(topic);
+            if (!changed) {
+                return;
+            }
+        }
+        repaintCanvas();
+        invalidate();
+    }
+
+    /**
+     * True unless the topic has been hidden, also for a topic that has no annotations yet.
+     */
+    public boolean isTopicVisible(int topic) {
+        synchronized (lock) {
+            return !hiddenTopics.contains(topic);
+        }
+    }
+
+    private void repaintCanvas() {
+        // Nothing is discarded here, so unlike clearCanvas this fires no cleared callback.
+        if (drawCanvas != null) {
+            wipeCanvas();
+            drawAllAnnotations();
+        }
+    }
+
+    private void wipeCanvas() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     private void clearCanvas() {
         // Null before the first layout, when there is nothing to wipe.
         if (drawCanvas != null) {
-            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            wipeCanvas();
             fireAnnotationClearedCallback();
         }
     }
@@ -163,6 +217,9 @@
         // strokes may stack differently after a redraw.
         for (Iterator it = annotations.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry pair = (Map.Entry) it.next();
+            if (!isTopicVisible((Integer) pair.getKey())) {
+                continue;
+            }
 
             List<Annotation> paths = (List<Annotation>) pair.getValue();
 
@@ -180,6 +237,10 @@
             boolean found = false;
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
+                // Hidden annotations are not on screen, so they don't mark the element.
+                if (!isTopicVisible((Integer) pair.getKey())) {
+                    continue;
+                }
 
                 List<Annotation> paths = (List<Annotation>) pair.getValue();
 
